The group picker for the reply settings can open with no entry checked. That happens when nothing was chosen before, when no extras arrive, or when the earlier choice is a group that is no longer in the list. It can also be emptied later: picking an item that is not among the shown entries clears every check. In a single-choice list this leaves the user without a visible current setting. The picker should always show exactly one checked entry. Without a usable earlier choice, it should fall back to the mode's first built-in entry: "all" for the reply list and "none" otherwise.

Today getExtras builds the shown list with built-in entries in front and the passed groups behind them. It then asks findPosition for the index of mGroupSelected, and only when that index is not -1 does it check the entry. findPosition returns -1 for a null group and for an id that matches nothing. So a missing earlier choice, missing extras, or a group deleted since it was chosen all reach renderView with every item unchecked. The field comment on mGroupSelected even states this: "when it is null, nothing starts checked."

setSelected has a matching gap. It walks mDisplayItems and sets checked to whether each id equals the given one. If the given group's id is not among the shown items, every item ends up unchecked, including the one that was checked a moment before. Its own doc comment promises only "at most one stays checked," so emptiness is built into the contract. I want that contract to become "exactly one."

For the fallback I want the entry the mode puts first. In mode 106 that is allData with id -1. In every other mode, including the 0 that mMode keeps when extras is null, it is none with id -3. Each branch already creates that object, so the simplest honest choice is a local defaultItem assigned right where allData or none is added at position 0. The fallback then looks it up in displayItems.

I could hard-code position 0 instead, since both branches insert the default there. But that ties the fallback silently to the insertion order, and a later reshuffle of the built-ins would move the check to the wrong row. I also considered displayItems.indexOf(defaultItem), which is shorter. It depends on whatever equals GroupModel has, though, and I would have to check that. findPosition already compares by id and is what the rest of this class uses, so I reuse it with defaultItem as the group. The id of a freshly built default is never null-group, so the lookup always succeeds here. The existing "-1 != positionSelected" test stays as a harmless guard.

Two examples. Take mode 106 with no GROUP_KEY in the extras and two groups with ids 5 and 8. displayItems becomes [-1 all, -2 contacts only, 5, 8]. Today findPosition(null, …) is -1 and nothing is checked. With the fallback, findPosition(allData, …) is 0 and "all" is checked. Now take mode 107 where the earlier choice has id 12 but only group 5 is passed. The list is [-3 none, -2 contacts only, 5]. Today no check; now "none" at position 0 is checked. A valid earlier choice such as id -2 still matches position 1 in both modes exactly as before, so the existing example comment stays true.

One consequence to note is mode switching. An earlier choice of -1 ("all") carried into mode 107 has no match there, since that mode shows no -1 entry. It now lands on "none" rather than on nothing. That seems right: the shown list has no "all" to keep.

For setSelected I guard the loop with findPosition(groupModel, mDisplayItems). When it returns -1 the method returns without touching any flag, so the current check survives an id that is not shown. findPosition also returns -1 for a null group. So a null argument now leaves the list as it is instead of throwing on getId in the loop. That is a side effect of the same check rather than a separate goal, but a caller would notice it, so it belongs in the description.

The loop itself stays. A shown id still checks the matching item and clears all others, built-in entries included. I update the doc comment to say exactly one stays checked and that unknown or null groups are ignored. The comment requiring getExtras first still holds, because findPosition is handed mDisplayItems and the loop still iterates it.

I leave mGroupSelected untouched in setSelected. Nothing in this class reads it after getExtras has rendered, and rewriting it would change what a second getExtras call without extras would check. That is a different question from this one. The mMode comment ("stays 0 when extras is null … takes the else branch") remains accurate and now also implies "none" is checked in that case. I only fix the mGroupSelected comment, which my change makes false.

Tests should pin down several cases. Mode 106 without a prior choice checks only the -1 item. Mode 107 and mode 0 without a prior choice check only the -3 item. A prior choice whose id is absent falls back the same way. A prior choice of -2 or of a passed group's id checks that item and nothing else. After getExtras, setSelected with an id not shown, or with null, must leave the previously checked item checked and the rest unchecked. setSelected with a shown id must move the single check there.

@@ -35,8 +35,8 @@
     private List<GroupModel> mDisplayItems;
 
     /**
-     * Group chosen earlier, matched by id against the shown items; when it is null, nothing starts
-     * checked.
+     * Group chosen earlier, matched by id against the shown items; when it is null or matches
+     * nothing, the mode's first built-in entry starts checked instead.
      */
     private GroupModel mGroupSelected;
 
@@ -82,7 +82,7 @@
         } else if (mMode == 107) {
             mView.renderTitle(mView.getContext().getString(R.string.no_reply_list));
         }
-        GroupModel allData, contactOnly, none;
+        GroupModel allData, contactOnly, none, defaultItem;
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
@@ -93,6 +93,7 @@
             allData.setName(mView.getContext().getString(R.string.all_txt));
             allData.setId(-1L);
             displayItems.add(0, allData);
+            defaultItem = allData;
 
             contactOnly = new GroupModel();
             contactOnly.setName(mView.getContext().getString(R.string.contact_only_txt));
@@ -103,6 +104,7 @@
             none.setName(mView.getContext().getString(R.string.none_txt));
             none.setId(-3L);
             displayItems.add(0, none);
+            defaultItem = none;
 
             contactOnly = new GroupModel();
             contactOnly.setName(mView.getContext().getString(R.string.contact_only_txt));
@@ -114,6 +116,11 @@
         // For example, a chosen group with id -2 matches position 1, the contacts-only entry in
         // both modes.
         int positionSelected = findPosition(mGroupSelected, displayItems);
+        if (-1 == positionSelected) {
+            // No earlier choice, or it is no longer shown: check the mode's default entry so the
+            // list never opens with nothing checked.
+            positionSelected = findPosition(defaultItem, displayItems);
+        }
         if (-1 != positionSelected) {
             displayItems.get(positionSelected).setChecked(true);
         }
@@ -121,12 +128,15 @@
     }
 
     /**
-     * Clears the check on every other shown item, built-in entries included, so at most one stays
-     * checked.
+     * Clears the check on every other shown item, built-in entries included, so exactly one stays
+     * checked. A null group or one whose id is not shown is ignored and the current check stays.
      */
     @Override
     public void setSelected(GroupModel groupModel) {
         // mDisplayItems is built in getExtras, so that call must come first.
+        if (-1 == findPosition(groupModel, mDisplayItems)) {
+            return;
+        }
         for (GroupModel item : mDisplayItems) {
             if (item.getId() == groupModel.getId()) {
                 item.setChecked(true);
